The SIM choice dialog shows both SIM options and the automatic switching option as selectable, even when a slot holds no card. A user with one SIM can pick the empty slot or automatic switching, and outgoing calls then have no card to use. The labels also follow list order rather than the physical slot, so a lone card in slot 2 is named as SIM 1. The dialog should name each slot by its real position, clearly mark empty slots and stop them being chosen, and offer automatic switching only when both slots hold a card.

Today onCreate reads the active subscriptions and labels the radio buttons by position in the returned list. The first entry renames sim1Button and the second renames sim2Button. With one card, only the first label changes. With a null or empty list, nothing changes. Nothing is ever disabled, so all four radio buttons stay clickable whatever the hardware holds.

The stored value is a slot number, and the comments say so plainly: sim_id 0 is slot 1 and sim_id 1 is slot 2. The labels, however, are tied to list position. Take a phone with a single card in the second slot. The list has one entry, so the current code writes "SIM卡 1 (" plus that card's carrier name onto sim1Button. The user reads this as "my card is SIM 1" and picks it, which stores 0. Calls are then steered at the empty first slot. So the mislabel and the missing availability hint are really one gap: the dialog never tells the user which slots can actually place a call.

I want each label tied to the slot. SubscriptionInfo.getSimSlotIndex() gives exactly that, and it exists from API 22. The existing LOLLIPOP_MR1 guard already covers that level, so no new version check or import is needed. I loop over the list and set two flags, one per slot. Slot 0 renames sim1Button and slot 1 renames sim2Button, each with its own carrier name. Any other index is ignored; this can be an invalid index or a third slot the dialog has no button for.

After the loop, a slot with no card is marked empty and disabled. A small private helper sets the label to the slot name plus "(未插卡)" and calls setEnabled(false). Keeping this in one helper means both slots get identical text and behaviour. Automatic switching alternates between cards, so it only makes sense when both flags are true; autoToggleButton is enabled only then. The system-default option is never touched, because it works with any number of cards.

I considered simply hiding the empty options with View.GONE. Hiding is more surprising than greying out, though. A user who has just pulled a card would wonder where SIM 2 went. A disabled option with an explicit "no card" label explains itself. I also considered keeping list order and only disabling sim2Button when the list has fewer than two entries. That would still mislabel the slot-2-only case, which is the one that leads to a wrong call.

A null list gets the most careful treatment. On some platform versions null means no active subscriptions, but the code cannot tell that apart from "nothing known". Disabling everything on null could lock the user out of the slot choices for no reason. So a null list keeps the default labels and leaves every option enabled, as now. Only a non-null list, including an empty one, drives the empty-slot marking. The exception path stays untouched: a SecurityException or any other failure still lands in the catch, before any disabling has happened. I mend the comment above the permission check to say that path also leaves every option enabled.

The stored value needs thought too. If call_sim_switch holds 1 and slot 2 is now empty, the code below still checks sim2Button. setChecked works on a disabled RadioButton, and selectedSim stays 1. I keep it that way rather than rewriting the preference silently, since the card may simply be out for a moment. The user sees the stale choice, checked but greyed and labelled as empty, and can move to another option. Cancel still leaves the value alone, and confirm without a change writes it back unchanged. I extend the comment next to the stored-value check to say this. The file's header comment also gets a clause noting that empty slots are disabled.

Two examples. With cards in both slots, for carriers A and B, the current code labels SIM 1 with A and SIM 2 with B, assuming the list is ordered by slot. The new code gives the same labels, now based on slot, with all four options enabled. With a single card for carrier A in slot 2, the current code labels sim1Button with A and leaves sim2Button at its default, everything clickable. The new code labels sim2Button "SIM卡 2 (A)", sets sim1Button to "SIM卡 1 (未插卡)" and disables it, and disables automatic switching. With a non-null empty list, both SIM options read as empty and only the system-default option stays selectable.

Nothing outside the dialog changes. DialMenuItemListener still constructs it with an activity context and calls it the same way. The public fields and the meaning of selectedSim and call_sim_switch are unchanged, so callers and any code reading the preference behave as before. A test should pin down several cases. A one-card list at slot index 1 must disable sim1Button and autoToggleButton and leave sim2Button enabled with its carrier label. A two-card list must leave everything enabled. A null list must leave labels and enabled states at their layout defaults. A stored 0 with slot 1 empty must leave sim1Button checked though disabled, and confirming must still write 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how outgoing calls choose a SIM and stores the choice under call_sim_switch
- * in the user_infos preferences. onCreate labels the two SIM options with carrier names when it
- * can, checks the radio button that matches the stored value, and tracks later changes in
+ * in the user_infos preferences. onCreate labels the two SIM options by slot with carrier names
+ * when it can, disables options whose slot holds no card (and automatic switching unless both
+ * slots do), checks the radio button that matches the stored value, and tracks later changes in
  * selectedSim. Only the confirm button writes selectedSim back; cancel discards it.
  */
 package app.contact.ui.dialog;
@@ -65,7 +66,7 @@
             );
             // A missing READ_PHONE_STATE grant goes to ToastUtil.managePermission, but the code
             // carries on. If the subscription query then throws, the catch below keeps the
-            // layout's default labels.
+            // layout's default labels and leaves every option enabled.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.managePermission(getContext(), null, Manifest.permission.READ_PHONE_STATE);
             }
@@ -75,15 +76,30 @@
                 SubscriptionManager subscriptionManager = SubscriptionManager.from(getContext());
                 List<SubscriptionInfo> subs = subscriptionManager.getActiveSubscriptionInfoList();
                 if (subs != null) {
-                    // Labels follow list order: the first active subscription names SIM 1 and the
-                    // second names SIM 2. With one card only the first label changes, and with a
-                    // null or empty list neither does.
-                    if (subs.size() >= 1) {
-                        sim1Button.setText("SIM卡 1 (" + subs.get(0).getCarrierName() + ")");
+                    // Labels follow each card's slot index, so a lone card in slot 2 names SIM 2.
+                    // A slot with no active card is marked empty and disabled, and switching
+                    // between cards is only offered when both slots hold one. A null list says
+                    // nothing about the slots, so every option then keeps its default label and
+                    // stays enabled.
+                    boolean slot1HasCard = false;
+                    boolean slot2HasCard = false;
+                    for (SubscriptionInfo info : subs) {
+                        int slot = info.getSimSlotIndex();
+                        if (slot == 0) {
+                            slot1HasCard = true;
+                            sim1Button.setText("SIM卡 1 (" + info.getCarrierName() + ")");
+                        } else if (slot == 1) {
+                            slot2HasCard = true;
+                            sim2Button.setText("SIM卡 2 (" + info.getCarrierName() + ")");
+                        }
                     }
-                    if (subs.size() >= 2) {
-                        sim2Button.setText("SIM卡 2 (" + subs.get(1).getCarrierName() + ")");
+                    if (!slot1HasCard) {
+                        markSlotEmpty(sim1Button, "SIM卡 1");
                     }
+                    if (!slot2HasCard) {
+                        markSlotEmpty(sim2Button, "SIM卡 2");
+                    }
+                    autoToggleButton.setEnabled(slot1HasCard && slot2HasCard);
                 }
             }
         } catch (Exception e) {
@@ -96,7 +112,8 @@
         int sim = ToastUtil.getInt("user_infos", "call_sim_switch", -1);
         selectedSim = sim;
         // A stored value outside the four codes checks no button, but selectedSim still holds it,
-        // so confirming without a change writes it back unchanged.
+        // so confirming without a change writes it back unchanged. A stored slot that now holds no
+        // card is still checked, though disabled, so the choice is kept until the user moves off it.
         if (sim == 0) {
             sim1Button.setChecked(true);
         } else if (sim == 1) {
@@ -139,6 +156,13 @@
         });
     }
 
+    // Greys out a SIM option whose slot holds no active card and says so in its label, so the user
+    // cannot pick a slot that has nothing to dial with.
+    private void markSlotEmpty(RadioButton button, String slotName) {
+        button.setText(slotName + " (未插卡)");
+        button.setEnabled(false);
+    }
+
     @Override
     public void show() {
         // Once the window exists it is centered, full width with 24 dp side padding, and as tall
